Bullet Punch's follow-up hits ignore what happens after the trigger. Every queued follow-up is dealt as long as the target is alive. That holds even when the owner has died, when owner and target are now in different levels, or when an earlier follow-up was not taken at all. Each of those rejected follow-ups still sends the hit effect as if it landed.

The burst should behave as one attack that can be broken off. Once the owner dies, the two are separated, or a follow-up fails, the remaining hits should be dropped, and only hits that land should show the effect.

Today onDamageEntity screens the triggering hit, reads the damage once, plays the sound and then loops from 1 up to CONFIG.amount. Each pass queues an independent lambda through owner.method_5770().method_8503().method_20493. Each lambda checks only target.method_5805(). If that passes, it marks the target in BULLET_PUNCH_REPEATING, zeroes field_6008, calls target.method_5643(source, damage) and then always sends method_8421 with byte 2. The marker is removed in a finally block.

The queued lambdas share nothing with each other and nothing about the owner. The owner may be dead by the time a lambda runs, or no longer in the same level as the target. The follow-up is still dealt with the captured source, so damage is credited to an attacker that is gone or elsewhere.

The return value of method_5643 is also thrown away. When a follow-up is not taken, the other lambdas still run, and each one zeroes field_6008 and tries again. The byte 2 event is broadcast whether or not anything landed, so the target shows feedback for hits it never took.

The cause is structural. The burst is a set of unrelated tasks instead of one attack with shared state. So I want a small private holder for one burst, which I will call a barrage. It keeps the owner, target, source and damage together with a stopped flag. Every follow-up of one trigger refers to the same instance. When one follow-up decides the burst is over, the follow-ups still queued see that and do nothing.

The condition for going on lives in one method on the holder. The burst goes on only while the flag is clear, owner and target are both alive (method_5805, as the present code already calls on the target), and owner.method_37908() is the same level as target.method_37908(). The follow-up body moves out of the lambda into a private static method. The lambda then shrinks to a call of that method with the shared barrage.

In that method, method_5643 decides what happens next. If it returns true, the byte 2 event is sent as before. If it returns false, the barrage is stopped and no event is sent. The "landed" flag is tracked in a local variable and checked in the finally block next to the marker removal. That way a follow-up that throws also ends the burst, instead of leaving later queued follow-ups to hit again after a failure. Zeroing field_6008 before each follow-up stays exactly as it is, and so does adding and removing the target in BULLET_PUNCH_REPEATING, with the removal still in finally.

I also considered a smaller fix: add an owner check inside each lambda and leave the lambdas independent. That handles the dead owner but not a failed follow-up. Each lambda would need to know whether an earlier one failed, and that is exactly the shared state the holder provides. A single captured boolean array would also work, but a named holder keeps the burst's data and its continue test in one readable place. It also avoids capturing four loose values in every lambda.

Take an example with CONFIG.amount of 4, so three follow-ups are queued. Suppose the owner dies right after the trigger. Today all three follow-ups are dealt and three byte 2 events are sent. After the change, the first follow-up finds the owner not alive and stops the barrage. None of the three deals damage or sends an event.

Now suppose the owner is fine but the first follow-up's method_5643 returns false. Today all three follow-ups still try, each after zeroing field_6008, and three events are sent. After the change, the first one records that it did not land and stops the barrage. The other two return at once and no event is sent. When every follow-up lands, the outcome is the same as today: three hits of the captured damage and three events.

Several edge cases keep their current behaviour. With CONFIG.amount of 1 or less the loop still schedules nothing, so no barrage is ever consulted. A follow-up that kills the target still counts as landed. The next follow-up then fails the alive check and stops quietly, as the present alive check already skips it. The damage is still read once from amount and stored on the barrage, so the comment about later changes to amount not reaching the follow-ups remains true. Mastery, cooldown and the true return value all come after the loop and do not change. The header comment at the top of the class has to say that the follow-ups share one burst that can be broken off. The loop comment has to say why the lambdas are now thin.

The existing on-hit test class already has the registered skill, so I would pin down three cases there. With a dead owner, no follow-up damage reaches the target. After a rejected follow-up, the later ones deal nothing. When all follow-ups land, the number of extra hits is still CONFIG.amount minus one.

@@ -2,7 +2,9 @@
  * Turns a qualifying physical hit by the owner into a burst of repeated hits on the same target
  * with the same damage, then puts the skill on cooldown. onDamageEntity is the only entry point.
  * It screens the hit, plays a sound, and schedules CONFIG.amount minus one follow-up hits through
- * the server's task queue. The static BULLET_PUNCH_REPEATING set is shared by every instance and
+ * the server's task queue. The follow-ups of one trigger share a single barrage: once the owner or
+ * the target dies, the two end up in different levels, or a follow-up is not taken, the follow-ups
+ * still queued are dropped. The static BULLET_PUNCH_REPEATING set is shared by every instance and
  * marks a target while a follow-up hit is being dealt to it.
  */
 package io.github.Talvovo.mysticism.ability.skill.intrinsic;
@@ -33,6 +35,30 @@
 
     protected static final IntrinsicMysticismSkillConfig.BulletPunch CONFIG
             = ConfigRegistry.getConfig(IntrinsicMysticismSkillConfig.class).BulletPunch;
+
+    /**
+     * Shared state of one burst of follow-up hits. Every follow-up of the same trigger checks it,
+     * so a burst that has been broken off stays broken off for the hits still queued.
+     */
+    private static final class Barrage {
+        private final class_1309 owner;
+        private final class_1309 target;
+        private final class_1282 source;
+        private final float damage;
+        private boolean stopped = false;
+
+        private Barrage(class_1309 owner, class_1309 target, class_1282 source, float damage) {
+            this.owner = owner;
+            this.target = target;
+            this.source = source;
+            this.damage = damage;
+        }
+
+        private boolean canContinue() {
+            return !stopped && owner.method_5805() && target.method_5805()
+                    && owner.method_37908() == target.method_37908();
+        }
+    }
 
     public BulletPunchSkill() {
         super(SkillType.INTRINSIC);
@@ -69,25 +95,11 @@
 
         // Starts at 1 because the triggering hit counts as the first: an amount of 3 schedules two
         // extra hits, and an amount of 1 or less schedules none.
+        Barrage barrage = new Barrage(owner, target, source, damage);
         for (int i = 1; i < CONFIG.amount; i++) {
-            // Each follow-up runs later as a server task, not inside this damage call, and a
-            // target that has died by then is skipped.
-            owner.method_5770().method_8503().method_20493(() -> {
-                if (target.method_5805()) {
-                    BULLET_PUNCH_REPEATING.add(target.method_5667());
-                    try {
-                        // Reset to 0 before each repeat, so the value left on field_6008 by the
-                        // previous hit does not carry into this one.
-                        target.field_6008 = 0;
-                        target.method_5643(source, damage);
-                        target.method_37908().method_8421(target, (byte) 2);
-                    } finally {
-                        // Removed in finally, so a hit that throws cannot leave the target marked
-                        // and shut out of the skill for good.
-                        BULLET_PUNCH_REPEATING.remove(target.method_5667());
-                    }
-                }
-            });
+            // Each follow-up runs later as a server task, not inside this damage call. All of them
+            // share the barrage, so once one finds it broken off, the ones still queued do nothing.
+            owner.method_5770().method_8503().method_20493(() -> dealFollowUp(barrage));
         }
 
         // Mastery is added before the cooldown is picked, so the hit that completes mastery
@@ -97,4 +109,32 @@
         instance.setCoolDown(cooldown, 0);
         return true;
     }
+
+    /**
+     * Deals one follow-up of the barrage, or stops the barrage if the owner or target has died or
+     * they are in different levels. A follow-up that is not taken, or that throws, stops the
+     * barrage as well, and only a follow-up that lands sends the hit event.
+     */
+    private static void dealFollowUp(Barrage barrage) {
+        if (!barrage.canContinue()) {
+            barrage.stopped = true;
+            return;
+        }
+
+        class_1309 target = barrage.target;
+        boolean landed = false;
+        BULLET_PUNCH_REPEATING.add(target.method_5667());
+        try {
+            // Reset to 0 before each repeat, so the value left on field_6008 by the previous hit
+            // does not carry into this one.
+            target.field_6008 = 0;
+            landed = target.method_5643(barrage.source, barrage.damage);
+            if (landed) target.method_37908().method_8421(target, (byte) 2);
+        } finally {
+            // Removed in finally, so a hit that throws cannot leave the target marked and shut out
+            // of the skill for good.
+            BULLET_PUNCH_REPEATING.remove(target.method_5667());
+            if (!landed) barrage.stopped = true;
+        }
+    }
 }
